The blend-mode helpers only convert one way, from a Compose blend-mode int to the platform BlendMode or PorterDuff mode. Code that holds a platform mode, for example one read back from a paint, cannot recover the Compose value. Reverse conversions are wanted that round-trip with the existing ones.

Today `toBlendMode` maps a Compose blend-mode int to `android.graphics.BlendMode` by index into `BlendMode.values()`, falling back to SRC_OVER when the index is out of range. `toPorterDuffMode` does something similar for `PorterDuff.Mode`, with two parts. Indices 0 to 11 (Clear to Xor, per its comment) index straight into `PorterDuff.Mode.values()`. The separable modes 12 to 17 go through a switch to ADD, MULTIPLY, SCREEN, OVERLAY, DARKEN and LIGHTEN. Nothing goes the other way. A caller holding a platform mode would have to repeat this mapping by hand, and it is easy to get wrong because the PorterDuff enum order differs from the Compose numbering above 11.

The clean way is to write each inverse directly from its forward function. For `BlendMode` the forward mapping is just `values()[mode]`, so the inverse is `ordinal()`. For PorterDuff I mirror the switch: ADD gives 12, MULTIPLY 13, SCREEN 14, OVERLAY 15, DARKEN 16, LIGHTEN 17. Any other mode whose ordinal is 11 or less returns that ordinal, matching the `mode <= 11 ? modes[mode]` branch. One alternative would be to search the forward function over 0..17 until it hits the mode. That is a loop hiding a mapping that is fixed, and its result would depend on iteration order if two ints ever mapped to the same mode. I place each inverse directly after its forward function so that the two stay in step.

There is one edge case in the PorterDuff inverse. A mode with an ordinal above 11 that is not in the switch would have no Compose value. In that case I return SRC_OVER's ordinal, mirroring the forward function's SRC_OVER fallback. Since SRC_OVER's ordinal is within 0..11, `toPorterDuffMode` of that result gives back SRC_OVER. A null argument throws, as an enum switch or `ordinal()` call does; callers pass a real mode. Existing methods and callers are untouched. A test should round-trip every int from 0 to 17 through `toPorterDuffMode` and back, and every `BlendMode` value through `fromBlendMode` and `toBlendMode`.

Examples: `fromPorterDuffMode(MULTIPLY)` gives 13, and `toPorterDuffMode(13)` gives MULTIPLY again. `fromPorterDuffMode(XOR)` gives 11, and `toPorterDuffMode(11)` gives `modes[11]`, which is XOR. `fromBlendMode(BlendMode.SRC_OVER)` gives that constant's ordinal, which `toBlendMode` maps straight back to SRC_OVER.

@@ -63,6 +63,11 @@
         return mode >= 0 && mode < modes.length ? modes[mode] : android.graphics.BlendMode.SRC_OVER;
     }
 
+    /** The Compose blend mode of a platform BlendMode: the inverse of toBlendMode. */
+    public static int fromBlendMode(android.graphics.BlendMode mode) {
+        return mode.ordinal();
+    }
+
     /** The PorterDuff mode of a Compose blend mode (Clear to Xor and the separable ones; SrcOver when unknown). */
     public static android.graphics.PorterDuff.Mode toPorterDuffMode(int mode) {
         android.graphics.PorterDuff.Mode[] modes = android.graphics.PorterDuff.Mode.values();
@@ -78,6 +83,20 @@
         return mode >= 0 && mode <= 11 ? modes[mode] : android.graphics.PorterDuff.Mode.SRC_OVER;
     }
 
+    /** The Compose blend mode of a PorterDuff mode: the inverse of toPorterDuffMode (SrcOver when unknown). */
+    public static int fromPorterDuffMode(android.graphics.PorterDuff.Mode mode) {
+        switch (mode) {
+            case ADD: return 12;
+            case MULTIPLY: return 13;
+            case SCREEN: return 14;
+            case OVERLAY: return 15;
+            case DARKEN: return 16;
+            case LIGHTEN: return 17;
+            default: break;
+        }
+        return mode.ordinal() <= 11 ? mode.ordinal() : android.graphics.PorterDuff.Mode.SRC_OVER.ordinal();
+    }
+
     /** BlendMode.toString: its name, or "Unknown". */
     public static String blendModeName(int mode) {
         android.graphics.BlendMode[] modes = android.graphics.BlendMode.values();
